The focus update logic repeats itself. The paused path has its own copy of "abandon focus, reset to state 0, return 1", which the method's final fall-through already does. Building the cached focus request also contains a branch that can never run and an assignment that is always overwritten. The code should be simplified without changing any return value, focus state or platform call.

In updateAudioFocus, the paused branch first checks `playerState != 1`. Inside it, a nested test on `focusGainType != 1` calls abandonFocus, then setFocusState(0), then returns 1. The statement chain at the bottom of the method does exactly the same three things, and it is where every path that neither branch returns from ends up. The nested block is a second copy of that exit. If I fold the gain-type test into the outer condition, as `playerState != 1 && this.focusGainType == 1`, then a paused player with any other gain type simply falls through to the shared exit. That mirrors the playing branch, which already tests `playerState != 1 && this.focusGainType == 1` in its own condition.

The request-building block has a different problem. It is guarded by `if (this.focusRequest == null)`, and it then immediately tests `this.focusRequest == null` again. The else arm, which copies fields from an existing request, is therefore dead. In the live arm, `builder.audioAttributes = AudioAttributesInfo.DEFAULT` is always overwritten a few lines later by `builder.audioAttributes = this.audioAttributes`. So only `builder.focusGain = this.focusGainType` does any work. The pauseWhenDucked flag is also computed as a boolean that starts at false and is flipped inside an if. That fits in one expression.

I keep the builder object rather than passing values straight to the AudioFocusRequestHolder constructor. The cast on builder.audioAttributes suggests the field is not typed as AudioAttributesInfo, and the builder's constructor may do its own setup. I also keep the null test inside the contentType expression and the `this.audioAttributes.getClass()` call after it, in the same order. A null audioAttributes still makes the request fail with NullPointerException at the same point. The builder's intermediate DEFAULT value was never observable, because the exception discards the builder.

I check the exits with examples. First, playWhenReady false, playerState 2, focusGainType 0, focusState 2. Today this enters the outer block, hits the nested test, and returns 1 after abandoning and recording state 0. With the new condition the block is skipped, and the shared tail returns 1 after the same abandon and setFocusState(0). Second, the same call with focusGainType 1 and focusState 3 still returns 0. With focusState 1 it still returns -1. Third, playerState 1 while paused fails both the old and new conditions and reaches the tail as before. The AudioFocusListener only calls setFocusState and abandonFocus, so it is unaffected. The comment above the tail has to name the new paused case, and the gain-type comment moves up to the merged condition.

A test should pin down the full table for the paused path: gain type 1 versus other gain types, player state 1 versus others, and focusState values 0 through 3. For each case it should check the return value and the resulting focusState. It should also check that the first request carries focusGainType, the supplied attributes, and pauseWhenDucked true exactly when contentType is 1.

@@ -69,14 +69,9 @@
         // Returns -1 when the paused path finds state 1 or a request is refused, 0 only for a
         // paused player in state 3, and 1 otherwise.
         if (!playWhenReady) {
-            if (playerState != 1) {
-                // With gain type 1, a paused player keeps whatever focus it holds and only reports
-                // it; any other gain type drops focus at once.
-                if (this.focusGainType != 1) {
-                    abandonFocus();
-                    setFocusState(0);
-                    return 1;
-                }
+            // With gain type 1, a paused player keeps whatever focus it holds and only reports it;
+            // any other gain type falls through to the shared abandon path below.
+            if (playerState != 1 && this.focusGainType == 1) {
                 if (this.focusState == 1) {
                     return -1;
                 }
@@ -92,19 +87,9 @@
             // The focus request is built once and reused afterwards.
             if (this.focusRequest == null) {
                 FocusRequestBuilder builder = new FocusRequestBuilder();
-                if (this.focusRequest == null) {
-                    builder.audioAttributes = AudioAttributesInfo.DEFAULT;
-                    builder.focusGain = this.focusGainType;
-                } else {
-                    builder.focusGain = this.focusRequest.focusGain;
-                    builder.audioAttributes = this.focusRequest.audioAttributes;
-                    builder.pauseWhenDucked = this.focusRequest.pauseWhenDucked;
-                }
-                boolean audio = false;
+                builder.focusGain = this.focusGainType;
                 // pauseWhenDucked is true only when the attributes' contentType is 1.
-                if (this.audioAttributes != null && this.audioAttributes.contentType == 1) {
-                    audio = true;
-                }
+                boolean audio = this.audioAttributes != null && this.audioAttributes.contentType == 1;
                 // audioAttributes must be set before the first request, because getClass throws
                 // NullPointerException when it is null.
                 this.audioAttributes.getClass();
@@ -124,8 +109,8 @@
             setFocusState(1);
             return -1;
         }
-        // Reached when paused with player state 1, or when playing without player state other than
-        // 1 and gain type 1.
+        // Reached when paused with player state 1 or a gain type other than 1, or when playing
+        // without player state other than 1 and gain type 1.
         abandonFocus();
         setFocusState(0);
         return 1;
